The path list for a trail course is fetched once, when the view is created, and never again. When someone opens a path's stamp list or point list and comes back, the rows still show what was loaded before they left. Loading is also fragile. A new adapter is built for every row of a response, and an empty response installs no adapter at all. A failed request gives the user no sign that anything went wrong. The list should refresh when the user returns from a path, update cleanly on every response (empty ones included), and report failed loads.

Today the fragment reads the course and pageType from its arguments in onViewCreated, calls loadPOI(view) once and installs the click listener. loadPOI asks ApiServiceImpl for the paths of course.gtSeq. In onSuccess it clears the list field and walks the result, adding each path. Inside that same loop it calls setAdapter(view, list), and setAdapter builds a brand new GeologicalPathAdapter on every call and hands it to the ListView. onFail is empty. Nothing ever calls loadPOI a second time.

That design has three visible costs. First, a response with three paths builds three adapters over the same list, and the ListView throws away its state twice for nothing. Second, an empty response never reaches setAdapter, because the loop body never runs. On a freshly created view the ListView then has no adapter at all. That is harmless only by accident: it happens to look the same as an empty adapter. Third, the field comment says the list is "kept across loads so each response replaces its contents", but there is only ever one load per view. When the fragment's view is rebuilt, for example after coming back through the back stack, the kept list already holds the old paths, yet nothing is shown until the new response arrives and the loop runs again.

The missing feature is a reload when the user comes back from GeoTrailStampListActivity or GeoTrailPOIListActivity. The path rows probably summarise something about each path that can change there, most likely stamp progress for the STAMP page. Either way, a list that silently keeps stale content after the user acted on it is the gap. Once a reload on the same view exists, the per-row adapter rebuild stops being merely wasteful. Suppose a reload returns nothing after an earlier load returned three paths. The existing adapter's backing list is cleared underneath it, no notification is sent, and the ListView still believes it has three rows. That is exactly the state ListView complains about on its next layout pass. So the reload cannot be added without fixing how the adapter is fed.

I will build the adapter once per view and keep it in a field. setAdapter becomes the one place that creates a GeologicalPathAdapter over the list field, stores it and installs it. onViewCreated calls it before loading, so a rebuilt view immediately shows whatever paths the fragment kept. onSuccess then only does list.clear(), list.addAll(result) and adapter.notifyDataSetChanged(). The adapter takes a context, a row layout and a list, which is the ArrayAdapter shape. It is therefore probably backed by the very list object passed in, so mutating the field and notifying is enough. That still has to be checked against GeologicalPathAdapter, but the existing comment already relies on the adapter being "built over this same list".

With the adapter no longer created inside loadPOI, its view parameter has no use left. loadPOI becomes parameterless, which also lets onResume call it without looking up the view.

I considered a different approach: keep calling setAdapter once after the loop instead of inside it. That fixes the per-row rebuild but not the stale display on a rebuilt view, and it still replaces the adapter on every refresh. Replacing the adapter resets the scroll position each time the user returns from a path. A single adapter with notifyDataSetChanged keeps the position, which matters most when the user has scrolled down to a path and then comes back from it.

For the trigger I rely on the fragment's own navigation. The click handler currently duplicates the Intent construction in both branches, differing only in the target class. I move that into one private method. It chooses GeoTrailStampListActivity when pageType.equals("STAMP") and GeoTrailPOIListActivity otherwise, and puts the same gtNm, courseName and gtpSeq extras. The case-sensitive rule and its comment move with it unchanged, so "stamp" in lower case still opens the point list. That method sets a reloadOnResume flag just before startActivity. onResume checks the flag, clears it and calls loadPOI.

Reloading on every onResume would also fire on the first resume right after onViewCreated and double the initial request, so the flag limits reloads to real returns from a path. The callers create the fragment with either "POINT" or "STAMP", and both keep routing as before.

Overlapping requests need a guard. A user who opens a path and backs out quickly could resume while the initial load is still in flight. A loading flag, set before the request and cleared in both onSuccess and onFail, makes a second loadPOI return early. This interacts well with view recreation. If the view is rebuilt while a request is outstanding, onViewCreated installs a fresh adapter into the field and its loadPOI returns early. The pending response then clears and refills the shared list and notifies the field, which by then is the new view's adapter. Nothing refers to the destroyed ListView.

On failure the user should learn that the list did not refresh. onFail keeps whatever is displayed, as its comment says, and shows the server's message in a short Toast built with getApplicationContext(), the same context the file already uses for intents and adapters. The response can arrive after the fragment is detached, and the Toast needs a usable context, so the call is guarded by isAdded(). I deliberately show nothing for an empty result. An empty path list is a valid answer, and the refreshed, empty ListView is the honest display of it.

Several comments become wrong and need new wording. The file header says loadPOI "binds them through setAdapter". The setAdapter Javadoc says "each call builds a new" adapter. The pageType comment says "the click handler calls equals on it", which now happens in the new routing method. The onFail comment should mention the message, and the onSuccess comment should note that an empty result now empties the view. The import list gains android.widget.Toast. loadPOI_STAMP stays as it is.

Two examples. A first response with three paths currently yields three GeologicalPathAdapter instances, and the last one is left on the ListView. Under the new lines the adapter created in onViewCreated is notified once and shows three rows. Now suppose the user opens the second path from the STAMP page and comes back, and the reload returns zero paths. Today that reload never happens, and the three rows stay on screen. Under the new lines, list becomes empty, notifyDataSetChanged runs, and the ListView shows no rows without any inconsistency. If instead the reload fails with a message, the three rows stay and a Toast shows the message.

A test should cover the following. The initial load issues exactly one request, and the first onResume does not start another. Returning from either activity starts one reload. A resume while a load is pending does not start a second request. The adapter instance on the ListView is the same before and after a refresh. An empty response leaves the ListView with a count of zero. onFail after detach does not touch the context. Routing should also be checked: "STAMP" opens the stamp list, while "POINT" and "stamp" open the point list, each with the three extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the paths of one trail course and routes a tap to either the stamp list or the point list
  * for that path. The course and a pageType string come from the arguments; loadPOI requests the
- * paths by the course's gtSeq into the list field and binds them through setAdapter. Both targets
- * receive the same three extras: course name, path name and gtpSeq.
+ * paths by the course's gtSeq into the list field behind a single adapter, and loads them again
+ * when the user comes back from a path's list. Both targets receive the same three extras: course
+ * name, path name and gtpSeq.
  */
 package kr.or.alnoza.geomobile.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,21 @@
 	 */
 	private ArrayList<GeoTrailPath> list = new ArrayList<>();
 
+	/**
+	 * The one adapter of the current view; every load refreshes it instead of installing a new one.
+	 */
+	private GeologicalPathAdapter adapter;
+
+	/**
+	 * True while a request is outstanding, so a resume during a load does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a path's stamp or point list is opened, so the paths are loaded again on return.
+	 */
+	private boolean reloadOnResume = false;
+
 	public static GeologicalPathListFragment newInstance(GeoTrailCourse geoTrailCourse, String pageTyp) {
 		GeologicalPathListFragment fragment = new GeologicalPathListFragment();
 		Bundle args = new Bundle();
@@ -59,62 +76,81 @@
 
 		Bundle args = getArguments();
 		course = (GeoTrailCourse) args.getParcelable("geoTrailCourse");
-		// Must not be null, because the click handler calls equals on it.
+		// Must not be null, because openPathDetail calls equals on it.
 		pageType = args.getString("pageType");
 
-		loadPOI(view);
+		// Bound before loading, so paths kept from an earlier view show at once.
+		setAdapter(view, list);
+		loadPOI();
 
 		((ListView) view.findViewById(R.id.geologicalPathListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GeoTrailPath item = (GeoTrailPath) parent.getItemAtPosition(position);
-				// Only the exact, case-sensitive value STAMP opens the stamp list; any other
-				// value, including lower-case stamp, opens the point list.
-				if (pageType.equals("STAMP")) {
-					Intent geologicalStampListActivity = new Intent(getApplicationContext(), GeoTrailStampListActivity.class);
-					geologicalStampListActivity.putExtra("gtNm", course.gtNm);
-					geologicalStampListActivity.putExtra("courseName", item.courseName);
-					geologicalStampListActivity.putExtra("gtpSeq", item.gtpSeq);
-					startActivity(geologicalStampListActivity);
-				} else {
-					Intent geologicalPOIListActivity = new Intent(getApplicationContext(), GeoTrailPOIListActivity.class);
-					geologicalPOIListActivity.putExtra("gtNm", course.gtNm);
-					geologicalPOIListActivity.putExtra("courseName", item.courseName);
-					geologicalPOIListActivity.putExtra("gtpSeq", item.gtpSeq);
-					startActivity(geologicalPOIListActivity);
+				openPathDetail(item);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a path's stamp or point list: fetch the paths again so the rows
+		// reflect what was done there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPOI();
+		}
+	}
+
+	/**
+	 * Only the exact, case-sensitive value STAMP opens the stamp list; any other value,
+	 * including lower-case stamp, opens the point list.
+	 */
+	private void openPathDetail(GeoTrailPath item) {
+		Class<?> target = pageType.equals("STAMP") ? GeoTrailStampListActivity.class : GeoTrailPOIListActivity.class;
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("gtNm", course.gtNm);
+		intent.putExtra("courseName", item.courseName);
+		intent.putExtra("gtpSeq", item.gtpSeq);
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	private void loadPOI() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ApiServiceImpl.getInstance().geologicalPath(course.gtSeq, new ResponseListener<List<GeoTrailPath>>() {
+			@Override
+			public void onSuccess(List<GeoTrailPath> result) {
+				loading = false;
+				// Cleared first so a repeated load replaces the paths rather than appending to
+				// them; an empty result empties the list view as well.
+				list.clear();
+				list.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+
+			// A failed request leaves whatever the list view already shows and tells the user why.
+			@Override
+			public void onFail(String message) {
+				loading = false;
+				if (isAdded()) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	private void loadPOI(final View view) {
-		ApiServiceImpl.getInstance().geologicalPath(course.gtSeq, new ResponseListener<List<GeoTrailPath>>() {
-			@Override
-			public void onSuccess(List<GeoTrailPath> result) {
-				int size = result.size();
-				// Cleared first so a repeated load replaces the paths rather than appending to
-				// them.
-				list.clear();
-				for (int i = 0; i < size; i++) {
-					GeoTrailPath geologicalPath = result.get(i);
-					list.add(geologicalPath);
-					setAdapter(view, list);
-				}
-			}
-
-			// A failed request leaves whatever the list view already shows.
-			@Override
-			public void onFail(String message) {
-			}
-		});
-	}
-
 	/**
-	 * Each call builds a new GeologicalPathAdapter over the given list with the
-	 * item_gelogical_path row layout and installs it on the list view.
+	 * Builds the view's one GeologicalPathAdapter over the given list with the
+	 * item_gelogical_path row layout, keeps it for later refreshes and installs it on the list view.
 	 */
 	private void setAdapter(View view, ArrayList<GeoTrailPath> list) {
-		((ListView) view.findViewById(R.id.geologicalPathListView)).setAdapter(new GeologicalPathAdapter(getApplicationContext(), R.layout.item_gelogical_path, list));
+		adapter = new GeologicalPathAdapter(getApplicationContext(), R.layout.item_gelogical_path, list);
+		((ListView) view.findViewById(R.id.geologicalPathListView)).setAdapter(adapter);
 	}
 
 	private void loadPOI_STAMP(final GeoTrailPath geologicalPath) {
